Navigating the file picker is fragile. Rows are recognised by their visible text, so a file or folder whose name matches the localized "return" or "refresh" label triggers navigation instead of being opened. The back row is sorted in among the folders, so it does not reliably sit at the top. Pressing the hardware back key leaves the picker instead of going up one folder. Rotating the screen throws the user back to the card root.

Each row should open exactly what it shows, and the back row should always come first. Hardware back should climb folders until the card root. The current folder should survive recreation.

Today every tap is resolved through the text of the row. onListItemClick reads directoryEntries.get(position).getText() and compares it against two localized strings, mms_filemanager_refresh and mms_filemanager_return. Only when neither matches does it rebuild a path with String.format("%s/%s", ...) from the current folder and the row's text. The comment there already admits that the back row is recognised by its label alone.

The consequence is direct. A folder on the card whose name happens to equal the return label makes the activity call upOneLevel instead of descending. A file named like the refresh label re-lists the current folder instead of being picked. The refresh branch serves no row at all, because fill never adds one, so all it can do is hijack a real entry.

The order of the back row is also accidental. fill adds it to directoryEntries before the folders and then calls Collections.sort(directoryEntries) over the whole group. Where it lands depends on how its label compares with the folder names under IconifiedText's ordering. In one folder it may head the list, and in another it may sit between two folders.

I want each row to carry the File it was made from. The obvious alternative of keeping a parallel List<File> breaks as soon as the entries are sorted, because the two lists drift apart. Sorting Files myself would replace IconifiedText's ordering with mine and could change the order users see.

So I keep the sort exactly as it is and record the mapping in an IdentityHashMap keyed by the IconifiedText instance. Identity matters here. IconifiedText is Comparable and probably compares or equals by text, and two rows can share a name: a folder and a file with the same name, for instance. Keying by identity keeps them apart.

The back row is kept in its own field and compared by reference. It is appended with add(0, ...) after the folder group is sorted, so it always heads the list whenever currentDirectory.getParent() is not null. That is the same condition as today, so at the card root the row is still offered and tapping it still gives the mms_filemanager_rootdir toast through upOneLevel.

For the click handler the refresh branch goes away, and the format-based path rebuilding is no longer needed either. Concretely, in /sdcard/Music a folder whose name equals the return label is today treated as the back row and lists /sdcard. With the new lines that row's object is not backEntry, so its File, /sdcard/Music plus that name, is browsed like any other folder. The real back row is the first row and goes to /sdcard.

While touching browseTo I notice it calls file.listFiles() twice: once to test for null and once more to pass to fill. A second read can return null, which would crash the for loop in fill. I pass the array already checked.

The hardware back key is the second gap. BaseListActivity probably inherits the platform's default back handling, so pressing back anywhere finishes the picker. The caller then gets no result even though the user only meant to step out of a subfolder. I override onBackPressed. When a folder is listed, sdDir is known and the folder is not the card root, it browses to the parent. Otherwise it calls super so the picker closes exactly as it does now. In /sdcard/Music back therefore lists /sdcard, and at /sdcard it finishes as before. Before anything is listed, as when there is no card, currentDirectory is null and back also behaves as before.

To share the root test I pull the absolute-path comparison out of upOneLevel into isCardRoot. upOneLevel keeps its toast and its refusal to climb above sdDir.

The third gap is recreation. onCreate always ends in browseToRoot, so after a rotation in /sdcard/Music/Live the list jumps back to /sdcard. I save currentDirectory's absolute path in onSaveInstanceState under a private key.

On creation I try to restore it first. Restoring needs a card present, a saved path, that path still being a directory, and it lying at or below sdDir. The containment check compares against the card path plus File.separator, so /sdcard2 is not mistaken for a child of /sdcard. If browseTo then cannot read the folder, currentDirectory stays null, the restore reports failure, and browseToRoot runs as it does today. That means a permission toast may be followed by the root listing, which seems right. The no-card case falls through to browseToRoot and its existing no-sdcard toast, and sdDir is set in both paths before any climbing can happen.

Several comments need mending. The class header says onCreate always starts at the card root, and it should now mention restoring and the back key. The directoryEntries comment should say the back row comes before the folders. The fill comment about the back row being sorted with the folders is no longer true.

A test should pin a few things down. With setup() and no saved state the root is listed as before. A folder named like the return label opens instead of climbing. The first row is the back row whenever one exists. Back in a subfolder lists the parent while back at the root finishes. A saved bundle with a subfolder path restores that subfolder, and a saved path outside the card is ignored.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user browse the external storage card folder by folder and pick one file to
- * return to the caller. onCreate binds the path label and list, then starts at the card root. Each
+ * return to the caller. onCreate binds the path label and list, then reopens the folder saved before
+ * recreation or else starts at the card root; the back key climbs folders until the card root. Each
  * browse step lists the folder into directoryEntries, which both feeds a fresh adapter and
  * resolves later taps by position. Tapping a folder descends into it, the return row climbs one
  * level but never above the card root, and tapping a non-empty writable file of at most 2 MB ends
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerActivity extends BaseListActivity {
     public static final String TAG = FileManagerActivity.class.getSimpleName();
@@ -33,10 +36,26 @@
     public static final String FILE_PATH = "filepath";
 
     /**
-     * Rows now on screen in display order, folders first and then files; onListItemClick indexes
-     * into it with the tapped position.
+     * Key under which the folder being listed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+
+    /**
+     * Rows now on screen in display order, the back row if any, then folders and then files;
+     * onListItemClick indexes into it with the tapped position.
      */
     private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
+
+    /**
+     * File each row stands for, keyed by the row object itself so the mapping survives sorting and
+     * rows with equal names stay apart; the back row has no entry.
+     */
+    private final Map<IconifiedText, File> entryFiles = new IdentityHashMap<IconifiedText, File>();
+
+    /**
+     * Back row of the current listing, or null when the listing has none.
+     */
+    private IconifiedText backEntry;
 
     /**
      * Folder currently listed; it is set only once that folder's contents could be read.
@@ -76,7 +95,54 @@
         // Views must be bound before browsing, because browseTo writes the path label and fill
         // sets the list adapter.
         initViewController();
-        browseToRoot();
+        if (!restoreDirectory(icicle)) {
+            browseToRoot();
+        }
+    }
+
+    /**
+     * Lists the folder saved before recreation, if it still exists inside the card and can be read.
+     */
+    private boolean restoreDirectory(final Bundle state) {
+        if (state == null || !SDCardUtil.getExternalStorageCard()) {
+            return false;
+        }
+        final String savedPath = state.getString(STATE_CURRENT_DIRECTORY);
+        if (savedPath == null) {
+            return false;
+        }
+        sdDir = SDCardUtil.getESD();
+        final File savedDirectory = new File(savedPath);
+        if (!savedDirectory.isDirectory() || !isInsideCard(savedDirectory)) {
+            return false;
+        }
+        browseTo(savedDirectory);
+        return currentDirectory != null;
+    }
+
+    private boolean isInsideCard(final File directory) {
+        final String cardPath = sdDir.getAbsolutePath();
+        final String path = directory.getAbsolutePath();
+        return path.equals(cardPath) || path.startsWith(cardPath + File.separator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key climbs one folder while there is one above within the card; at the card root,
+        // or before anything is listed, it leaves the picker as before.
+        if (currentDirectory != null && sdDir != null && !isCardRoot(currentDirectory)) {
+            browseTo(currentDirectory.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewController() {
@@ -95,16 +161,17 @@
     }
 
     private void upOneLevel() {
-        String curPath = currentDirectory.getAbsolutePath();
-        String sdpath = sdDir.getAbsolutePath();
-
-        // Absolute paths are compared, so at the card root the user only gets a toast and the
-        // listing stays as it is.
-        if (curPath.equals(sdpath)) {
+        // At the card root the user only gets a toast and the listing stays as it is.
+        if (isCardRoot(currentDirectory)) {
             showToast(R.string.mms_filemanager_rootdir);
         } else {
             browseTo(currentDirectory.getParentFile());
         }
+    }
+
+    private boolean isCardRoot(final File directory) {
+        // Absolute paths are compared, so the same folder reached another way still counts.
+        return directory.getAbsolutePath().equals(sdDir.getAbsolutePath());
     }
 
     private void browseTo(final File file) {
@@ -118,7 +185,8 @@
                 showToast(R.string.mms_filemanager_no_permission);
             } else {
                 currentDirectory = file;
-                fill(file.listFiles());
+                // The array already checked is used, as a second read could come back null.
+                fill(files);
             }
         } else if (file.length() == 0) {
             showToast(R.string.mms_filemanager_emptyfile);
@@ -160,27 +228,33 @@
     private void fill(final File[] files) {
         directoryEntries.clear();
         fileEntries.clear();
-
-        // A back row is added everywhere except at the file system root; its label is what
-        // onListItemClick matches to go up.
-        if (currentDirectory.getParent() != null) {
-            IconifiedText iconifiedText = new IconifiedText(getString(R.string.mms_filemanager_return),
-                    R.mipmap.ic_default_mms_back);
-            iconifiedText.setBackItem(true);
-            directoryEntries.add(iconifiedText);
-        }
-
+        entryFiles.clear();
+        backEntry = null;
+
+        // Each row remembers the File it was made from, so taps never depend on its text.
         for (final File currentFile : files) {
+            final IconifiedText entry;
             if (currentFile.isDirectory()) {
-                directoryEntries.add(new IconifiedText(currentFile.getName(), R.mipmap.ic_default_mms_folder));
+                entry = new IconifiedText(currentFile.getName(), R.mipmap.ic_default_mms_folder);
+                directoryEntries.add(entry);
             } else {
-                fileEntries.add(new IconifiedText(currentFile.getName(), R.mipmap.ic_default_mms_file));
+                entry = new IconifiedText(currentFile.getName(), R.mipmap.ic_default_mms_file);
+                fileEntries.add(entry);
             }
-        }
-        // Each group is sorted by IconifiedText's own ordering; the back row is in the folder
-        // group and is sorted along with it.
+            entryFiles.put(entry, currentFile);
+        }
+        // Each group is sorted by IconifiedText's own ordering.
         Collections.sort(directoryEntries);
         Collections.sort(fileEntries);
+
+        // The back row is added everywhere except at the file system root, and only after sorting
+        // so that it always heads the list.
+        if (currentDirectory.getParent() != null) {
+            backEntry = new IconifiedText(getString(R.string.mms_filemanager_return),
+                    R.mipmap.ic_default_mms_back);
+            backEntry.setBackItem(true);
+            directoryEntries.add(0, backEntry);
+        }
         directoryEntries.addAll(fileEntries);
 
         // Each listing gets a new adapter rather than updating the old one.
@@ -193,21 +267,17 @@
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Rows are told apart by their text, so the back row is recognised by its label alone.
-        final String selectedFileString = directoryEntries.get(position).getText();
-
-        if (selectedFileString.equals(getString(R.string.mms_filemanager_refresh))) {
-            browseTo(currentDirectory);
-        } else if (selectedFileString.equals(getString(R.string.mms_filemanager_return))) {
+        // Rows are told apart by the object behind them, so a file or folder whose name matches the
+        // back label is opened like any other.
+        final IconifiedText selectedEntry = directoryEntries.get(position);
+
+        if (selectedEntry == backEntry) {
             upOneLevel();
-        } else {
-            // The path is rebuilt from the current folder and the row's name; for example /sdcard
-            // plus Music gives /sdcard/Music.
-            final File clickedFile = new File(String.format("%s/%s", currentDirectory.getAbsolutePath(),
-                    directoryEntries.get(position).getText()));
-            if (clickedFile != null) {
-                browseTo(clickedFile);
-            }
+            return;
+        }
+        final File clickedFile = entryFiles.get(selectedEntry);
+        if (clickedFile != null) {
+            browseTo(clickedFile);
         }
     }
 
